Every branch of the destination renderer's i method starts with the same copied block: it casts the four incoming arguments, fetches the entry's bundle and copies navController into a local. The DetailScreen and TagScreen branches then fetch the bundle again for every later key and null-check each copy separately. Because the preamble appears four times, the branches can drift apart, and the extra fetches make it harder to see which arguments a destination reads. The argument handling should be written once for all destinations, and each destination should read its keys from a single fetch of the bundle. Rendered output, exceptions and composer call order must stay as they are.

Today each of the four switch branches in i opens with the same six statements. It casts o to s.h_2, o2 to r5.h_2, o3 to z0.n_2 and o4 to Number (calling intValue on the result). It then calls backStackEntry.c() to get a BaseBundle and copies the field navController into a local. Only after that do the branches differ, in which keys they read and which screen they call. The comment above the switch even has to explain the repetition ("Each case starts by casting o, o2, o3 and o4…"), which shows the duplication is a known part of the layout and not something the branches need.

Case 0 and case 1 make it worse. After the first bundle fetch, case 0 calls backStackEntry.c() three more times, into titleBundle, pageTypeBundle and pageParamBundle, and null-checks each one separately. Case 1 does the same once more with idBundle. The inline comment admits the point: "c() is called again for each key and every result is null-checked on its own instead of reusing bundle." The later keys are never read from the bundle that was already fetched. A reader has to check four nearly identical lines to be sure they all read the same source.

The cure follows from the structure. The casts and the bundle fetch happen before any variant-specific work in every branch, including the default one that catches any other int. So they belong before the switch, and each branch can start with its own key lookups. With that layout the single bundle local is in scope everywhere, and the redundant c() calls in case 0 and case 1 become plain lookups on it, guarded by the same null check the first key already uses.

I considered a smaller step: only drop the repeated c() calls and leave the four preambles alone. That leaves the main duplication in place, and it keeps the misleading idea that each destination handles its arguments differently. I also considered moving the preamble into a private helper that returns a holder object. That adds a type just to pass three locals around and hides the order of the casts, so I don't want it. Declaring the shared locals once at method level is the plain way to write it in Java. The switch cases already use braces, so none of their own locals clash with the hoisted names once the per-case declarations are gone.

Cast order and exception behaviour stay the same. The hoisted casts keep the order o, o2, o3, o4. Reading this.variant for the switch has no side effects, so moving the casts in front of it does not change when a ClassCastException is thrown. For example, a call with an Integer as o3 currently fails in case 0 at the composer cast, after the scope and entry casts succeed. In the new layout it fails at the same cast, before the switch, and still before any bundle is read or any composer method runs. The same holds for every variant, negative ones included, because each branch did the casts first anyway.

Only one thing can be observed to change: the number of times c() is called. Case 0 currently calls it four times per render and case 1 twice. The new code calls it once. c() is probably a plain accessor for the entry's arguments that returns the same bundle each time, so reading every key from one fetch gives the same strings. It also removes a theoretical mismatch where keys could be read from different snapshots. I still want to confirm that c() has no side effects before relying on this. If it does, this layout is still the one I'd want, but I would mention it.

Two examples with values. Variant 0 with a bundle holding only title "A": today c() runs four times, keyword becomes "" after the fallback, title is "A", and pageType and pageParam are null. After the change c() runs once and DetailScreen gets exactly the same values. That matches the example in the existing keyword comment, which stays true. Variant 1 where c() returns null: today both tag and id are null after two guarded fetches. After the change one fetch gives null, both ternaries take the null branch, and TagScreen gets null for both, as the neighbouring comment says.

Cases 2 and default read only one key each, packageName and uid, so for them the change only removes the copied preamble. Their "" fallbacks and comments stay right after the case label, unchanged.

Comments need some care. The comment above the switch that says each case starts by casting is no longer true. I am rewriting it to say the casts run once before the switch, and keeping the note about ClassCastException before anything is read. The "c() may return null" comment moves with the bundle fetch and now also says the single fetch is shared by the selected case's keys. The case 0 comment about calling c() again for each key describes exactly what goes away, so it is dropped. The class-level comment still says i casts its four arguments and reads strings from the entry's bundle, and that stays accurate.

No composer call moves. The T keys, the h and f checks, J(), d0 and q(false) all come after the key lookups in every branch, as before, so the slot layout and the order the comment on the reuse blocks describes stay the same. The navController local keeps its name and still shadows the field with the same value, so none of the callback constructions in the cases need to change.

Outside callers build this class through the seven-argument constructor, passing navController, the cast selected tab, the cast view model and the context. Neither constructor, the public fields nor the signature of i changes, so that construction still compiles and renders the same destination.

A test for this should render each variant with a fake entry whose c() counts its calls and returns a prepared bundle. It should assert that c() is called exactly once per render and that each screen gets the expected strings, including "" for a missing keyword, packageName and uid, and null for missing title, tag and id. A second test should pass a wrong type in each argument position for variants 0, 1, 2 and -1, and check that a ClassCastException is thrown before the entry or composer is touched.

@@ -95,19 +95,19 @@
     // and only recreated when the values it captures have changed.
     @Override
     public final Object i(Object o, Object o2, Object o3, Object o4) {
-        // Each case starts by casting o, o2, o3 and o4 to the scope, back stack entry, composer
-        // and a Number; an argument of another type throws ClassCastException before anything is
-        // read.
+        // Every destination needs the same casts, so o, o2, o3 and o4 are cast once, in that
+        // order, to the scope, back stack entry, composer and a Number before the switch; an
+        // argument of another type throws ClassCastException before anything is read.
+        s.h_2 navScope = (s.h_2) o;
+        r5.h_2 backStackEntry = (r5.h_2) o2;
+        z0.n_2 composer = (z0.n_2) o3;
+        ((Number) o4).intValue();
+        // c() may return null, so every key lookup is guarded and yields null when there is no
+        // bundle; it is fetched once and shared by all keys the selected case reads.
+        BaseBundle bundle = backStackEntry.c();
+        r5.z_2 navController = this.navController;
         switch (this.variant) {
             case 0: {
-                s.h_2 navScope = (s.h_2) o;
-                r5.h_2 backStackEntry = (r5.h_2) o2;
-                z0.n_2 composer = (z0.n_2) o3;
-                ((Number) o4).intValue();
-                // c() may return null, so every key lookup is guarded and yields null when there
-                // is no bundle.
-                BaseBundle bundle = backStackEntry.c();
-                r5.z_2 navController = this.navController;
                 // Only keyword is replaced by an empty string when missing; for example, a bundle
                 // holding just title "A" gives keyword "", title "A", and null for pageType and
                 // pageParam.
@@ -115,14 +115,9 @@
                 if (keyword == null) {
                     keyword = "";
                 }
-                // c() is called again for each key and every result is null-checked on its own
-                // instead of reusing bundle.
-                BaseBundle titleBundle = backStackEntry.c();
-                String title = titleBundle != null ? titleBundle.getString("title") : null;
-                BaseBundle pageTypeBundle = backStackEntry.c();
-                String pageType = pageTypeBundle != null ? pageTypeBundle.getString("pageType") : null;
-                BaseBundle pageParamBundle = backStackEntry.c();
-                String pageParam = pageParamBundle != null ? pageParamBundle.getString("pageParam") : null;
+                String title = bundle != null ? bundle.getString("title") : null;
+                String pageType = bundle != null ? bundle.getString("pageType") : null;
+                String pageParam = bundle != null ? bundle.getString("pageParam") : null;
                 // Each reuse block is bracketed by a T call with its own constant and a q(false)
                 // after the cast, and the blocks run in the same order on every pass.
                 composer.T(-1799858739);
@@ -221,17 +216,10 @@
                 return jb.n_2.a;
             }
             case 1: {
-                s.h_2 navScope = (s.h_2) o;
-                r5.h_2 backStackEntry = (r5.h_2) o2;
-                z0.n_2 composer = (z0.n_2) o3;
-                ((Number) o4).intValue();
-                BaseBundle bundle = backStackEntry.c();
-                r5.z_2 navController = this.navController;
                 // Neither tag nor id gets a default, so TagScreen may receive null for both when
                 // the bundle or the keys are missing.
                 String tag = bundle != null ? bundle.getString("tag") : null;
-                BaseBundle idBundle = backStackEntry.c();
-                String id = idBundle != null ? idBundle.getString("id") : null;
+                String id = bundle != null ? bundle.getString("id") : null;
                 composer.T(-1799804019);
                 boolean popChanged = composer.h(navController);
                 Object popBack = composer.J();
@@ -309,12 +297,6 @@
                 return jb.n_2.a;
             }
             case 2: {
-                s.h_2 navScope = (s.h_2) o;
-                r5.h_2 backStackEntry = (r5.h_2) o2;
-                z0.n_2 composer = (z0.n_2) o3;
-                ((Number) o4).intValue();
-                BaseBundle bundle = backStackEntry.c();
-                r5.z_2 navController = this.navController;
                 // A missing packageName becomes "", so ContentScreen never receives null for it.
                 String packageName = bundle != null ? bundle.getString("packageName") : null;
                 if (packageName == null) {
@@ -392,12 +374,6 @@
                 return jb.n_2.a;
             }
             default: {
-                s.h_2 navScope = (s.h_2) o;
-                r5.h_2 backStackEntry = (r5.h_2) o2;
-                z0.n_2 composer = (z0.n_2) o3;
-                ((Number) o4).intValue();
-                BaseBundle bundle = backStackEntry.c();
-                r5.z_2 navController = this.navController;
                 // A missing uid becomes "", so ScaffoldScreen always receives a non-null string.
                 String uid = bundle != null ? bundle.getString("uid") : null;
                 if (uid == null) {
